When a story is shared to Instagram, the sticker is sized in two separate copies of the same code, one for stickers with a promo code and one for stickers without. Only the promo copy explains how the sizing works. Anyone who adjusts the bounds or the layout has to find and change both copies, and missing one would make the two stickers come out differently for no visible reason. The sizing rule should exist once, together with its explanation, and apply to both kinds of sticker. The shared images must stay exactly as they are today.

The sticker is inflated off-screen, so nothing in the view system gives it a size. The code therefore has to call `measure` and `layout` itself before `takeScreenshotUri` can draw anything useful. Today it does this inside each branch of the `promoCode != null` check. Both branches build an `AT_MOST` spec from `parentView.rootView.width`, build another from `parentView.rootView.height`, and lay the view out from 0,0 to its measured size. The calls are the same in both branches, token for token.

The only real difference between those two blocks is the comments. The promo branch explains why `AT_MOST` is used and what the `layout` call does, while the other branch says nothing. Someone who reads only the second block gets no hint that it must match the first. If one block later gained a margin or a different bound, the sticker would change size depending on whether the user has a promo code. Nothing in the code would mark that as a mistake.

I want the rule in one private function, `layoutSticker`, which takes the sticker view and `parentView`. Each branch then calls it right after `val view = binding.root`. The existing explanation moves into its KDoc, including the 600x240 example, so it now covers both stickers. I read `parentView.rootView` once into a local variable and take the width and height from it. Both reads happen in the same synchronous call, so the values are the ones the current code gets.

The other shape I considered is to let the `if` return only the inflated root view, and then measure, lay out and capture once after it. That would also fold the two `takeScreenshotUri` calls into one. However, it changes what the `if` expression yields and makes `stickerUri` a later step, which is more movement for one short repeated line. The capture call is easy to read where it stands, and the block worth sharing is the sizing arithmetic. A separate function also gives the explanation a natural home, so I keep the branches and their result as they are.

Take a root view of 1080x2160 and a promo sticker whose content wants 600x240. The present lines build `AT_MOST` 1080 and `AT_MOST` 2160, measure the sticker at 600x240 and lay it out over 0,0 to 600,240. `layoutSticker` builds the same two specs and reaches the same rectangle. If a sticker without a promo code wants 1400 pixels of width under the same root, a view that honours its spec measures at 1080. That holds in the present `else` branch and in the new function alike.

The awkward case is a root view that has no size yet. Its width and height are then 0, both specs become `AT_MOST` 0, and the sticker ends up with no area. The current code behaves that way in both branches, and I leave it alone, because a fallback size would be a change of behaviour and not a cleanup. It probably does not arise in practice, since the share follows a tap on a sheet that is already on screen.

Order matters in one respect. Both branches call `executePendingBindings()` before they take the root view, so pending binding work is done before measuring, and in the promo branch that includes the code text. The call to `layoutSticker` sits after that point and before `takeScreenshotUri`, so the sequence of bind, measure, lay out and capture is preserved. The comment above `stickerUri` says the view is measured and laid out by hand, and I reword it to name the function that now does this.

The function is private and adds no parameter to anything callers use, so the sheets that open this fragment through `show` are unaffected. A test should pin down that both sticker layouts are bounded by the same root size and that each is laid out at exactly its measured width and height. Running it once with a promo code and once with `null` is enough to cover both call sites. It would probably need a test environment with real view measurement, because stubbed views would not exercise the specs.

@@ -409,8 +409,8 @@
             "unicorn" -> com.ralvivel.customer.R.drawable.bg_instagram_unicorn
             else -> com.ralvivel.customer.R.drawable.bg_instagram
         }
-        // The sticker view is inflated off-screen, so its width and height stay 0 until it is
-        // measured and laid out by hand before takeScreenshotUri.
+        // The sticker view is inflated off-screen, so its width and height stay 0 until
+        // layoutSticker measures it and lays it out before takeScreenshotUri.
         val stickerUri = if (promoCode != null) {
 
             val binding = ItemStickerWithPromoBinding.inflate(LayoutInflater.from(activity))
@@ -420,21 +420,7 @@
             binding.executePendingBindings()
 
             val view = binding.root
-            // AT_MOST bounds the sticker by the root view's size while letting it wrap its
-            // content.
-            view.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    parentView.rootView.width,
-                    View.MeasureSpec.AT_MOST
-                ),
-                View.MeasureSpec.makeMeasureSpec(
-                    parentView.rootView.height,
-                    View.MeasureSpec.AT_MOST
-                )
-            )
-            // Places the view at its own measured size. For example, a sticker measured at 600x240
-            // is laid out over 0,0 to 600,240.
-            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            layoutSticker(view, parentView)
 
             view.takeScreenshotUri("com.ralvivel.customer")
 
@@ -443,17 +429,7 @@
             binding.executePendingBindings()
 
             val view = binding.root
-            view.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    parentView.rootView.width,
-                    View.MeasureSpec.AT_MOST
-                ),
-                View.MeasureSpec.makeMeasureSpec(
-                    parentView.rootView.height,
-                    View.MeasureSpec.AT_MOST
-                )
-            )
-            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            layoutSticker(view, parentView)
 
             view.takeScreenshotUri("com.ralvivel.customer")
 
@@ -497,6 +473,20 @@
             // Instagram is installed
             activity.startActivityForResult(intent, 0)
         }
+    }
+
+    /**
+     * Sizes an off-screen sticker. AT_MOST bounds it by the size of parentView's root view while
+     * letting it wrap its content, and it is then placed at its own measured size. For example, a
+     * sticker measured at 600x240 is laid out over 0,0 to 600,240.
+     */
+    private fun layoutSticker(view: View, parentView: View) {
+        val rootView = parentView.rootView
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(rootView.width, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(rootView.height, View.MeasureSpec.AT_MOST)
+        )
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
     /**
